Construction of VersionInfo is spread over two constructors: one fills some values, the other fills the rest afterwards, so nothing guarantees that values meant to be fixed stay fixed. Fill them all in one place and make them unchangeable after construction, with identical results for callers.

The four-argument constructor assigns the B2V, KIS, MCD and PSdZ values and says nothing about mCodeSysLibVersion and mMinimumJobVersion, which simply keep their null default. The five-argument constructor delegates to it with a null B2V version and then assigns those two fields itself. The full state is therefore assembled in two bodies, and the reader has to combine them to see what an object holds. It also blocks a useful guarantee: a field assigned in one constructor after delegating to another that leaves it unset cannot be final.

I want a single constructor that takes all six construction-time values, with both public constructors delegating to it. It is private, because callers have no need for a third way in. Having the five-argument constructor assign everything on its own would also allow final fields, but it would repeat the four assignments. Turning the delegation round does not work either, since the five-argument form has no B2V parameter. Once the assignments sit together, the six fields can be final and the compiler rejects a forgotten or repeated assignment. mPsdzApiVersion and mCallerApplication stay mutable, because callers set them after construction.

Take new VersionInfo(kis, "A", "B", "C", "D"). Today the delegated call stores null, kis, "A" and "B", and then "C" and "D" go into mCodeSysLibVersion and mMinimumJobVersion. Afterwards the same six values arrive in one call. For new VersionInfo("1", kis, "2", "3"), the last two fields are null by default today and become null through explicit arguments, so the omission is now stated in the code.

Both public signatures keep their parameter order, and the six-parameter form cannot be confused with either of them. The header comment speaks of two constructors, so it needs to say two public ones. A test should build one object each way and pin every readable value, including the null B2V version in the five-argument case and the null CodeSys version in the four-argument case.

@@ -1,6 +1,6 @@
 /*
  * Holds version strings for several components plus a KIS version object, filled by one of the two
- * constructors and by two setters that are read back through the request methods. Only the PSdZ,
+ * public constructors and by two setters that are read back through the request methods. Only the PSdZ,
  * MCD, B2V and KIS values appear in toString; the others are reachable only through their getters.
  */
 package com.torvatec.psdz.api.data;
@@ -9,17 +9,17 @@
 public class VersionInfo 
 {
 
-	private String mB2vVersion;
+	private final String mB2vVersion;
 
-	private String mMcdVersion;
+	private final String mMcdVersion;
 
-	private String mPsdzVersion;
+	private final String mPsdzVersion;
 
-	private KISVersion mKISVersion;
+	private final KISVersion mKISVersion;
 
-	private String mCodeSysLibVersion;
+	private final String mCodeSysLibVersion;
 
-	private String mMinimumJobVersion;
+	private final String mMinimumJobVersion;
 
 	private String mPsdzApiVersion;
 
@@ -29,10 +29,20 @@
 	 */
 	public VersionInfo(String pB2VVersion, KISVersion pKISVersion, String pMCDVersion, String pPSdZVersion) 
 	{
+		this(pB2VVersion, pKISVersion, pMCDVersion, pPSdZVersion, null, null);
+	}
+
+	/** Sets every value that is fixed at construction; the public constructors delegate to it.
+	 */
+	private VersionInfo(String pB2VVersion, KISVersion pKISVersion, String pMCDVersion, String pPSdZVersion,
+			String pCodeSysLibVersion, String pMinimumJobVersion) 
+	{
 		mB2vVersion = pB2VVersion;
 		mKISVersion = pKISVersion;
 		mMcdVersion = pMCDVersion;
 		mPsdzVersion = pPSdZVersion;
+		mCodeSysLibVersion = pCodeSysLibVersion;
+		mMinimumJobVersion = pMinimumJobVersion;
 	}
 
 	/** Constructs a new instance without a B2V version.
@@ -42,9 +52,7 @@
 	{
 		// Delegates with a null B2V version, so objects built this way return null from
 		// requestB2VVersion and print "null" on the B2V line.
-		this(null, pKISVersion, pMCDVersion, pPSdZVersion);
-		mCodeSysLibVersion = pCodeSysLibVersion;
-		mMinimumJobVersion = pMinimumJobVersion;
+		this(null, pKISVersion, pMCDVersion, pPSdZVersion, pCodeSysLibVersion, pMinimumJobVersion);
 	}
 
 	public String requestCodeSysLibVersion()
